Every request does extra work that changes nothing. The Content-Type header is searched and re-checked even on networks where the wifi text check can never apply, and each request header costs a second map lookup. This overhead should go, with results unchanged.

For every successful response, `run` calls `response.getHeaders("Content-Type")`, which builds a new array, and then walks that array to find the first entry whose name equals "Content-Type" ignoring case. Only afterwards does the condition look at `networkType`. On any network other than wifi, that lookup is wasted, because the condition fails on `"wifi".equals(networkType)` whatever the header says. The walk itself is also redundant. HttpCore's `getHeaders` already matches the name without regard to case, so the first element of the array is always the header the loop stops on. Before the request is sent, the header loop iterates `headers.keySet()` and then calls `headers.get(key)` for each key, which hashes every name twice.

I want to test the network type first and, only on wifi, take the header with `response.getFirstHeader("Content-Type")`. It uses the same case-insensitive match, returns the first match, and builds no array. I could have kept the loop and just moved the wifi test in front of it. But the loop adds nothing once `getHeaders` has done its filtering, and `getFirstHeader` states the intent directly. For the request headers, iterating `entrySet()` gives each name and value in one pass, and the order stays that of the map. The `Map` import is already there, so `Map.Entry` needs nothing new.

The behaviour has to match the present code exactly. A missing Content-Type still lets the response through. A header whose value is null would throw on `startsWith` just as it does now, and that still ends in `onFailure` through the catch. The comment about text responses over wifi stays next to the check it describes. The comment about picking the first header is replaced by one that explains why the lookup now happens only on wifi. A test should cover three cases. On "mobile" with `Content-Type: text/html`, the response must reach `handleResponse`. On "wifi" with the same header, neither hook may be called. On "wifi" with a lowercase `content-type: image/png` header, the response must reach `handleResponse`.

Take the first case. Today it allocates the header array, finds text/html, and then passes because the type is not wifi. Under the new lines it skips the lookup and passes straight away. In the third case, both versions find the lowercase header, see that "image/png" does not start with "text", and hand the response on.

@@ -85,8 +85,8 @@
                 request = new HttpGet();
             }
             request.setURI(uri);
-            for(String key : headers.keySet())
-                request.addHeader(key, headers.get(key));
+            for(Map.Entry<String, String> header : headers.entrySet())
+                request.addHeader(header.getKey(), header.getValue());
             HttpResponse response = client.execute(request, context);
             // A cancel that arrives while execute is blocked takes effect here and discards the
             // response without a failure call.
@@ -99,24 +99,15 @@
                 onFailure();
                 return;
             }
-            Header contentType = null;
-            Header contentTypes[] = response.getHeaders("Content-Type");
-            // The first header actually named Content-Type is used; with none, the wifi text check
-            // below does not apply.
-            if(contentTypes != null)
+            // Only a wifi response can be held back, so the Content-Type header is looked up only
+            // then. getFirstHeader matches the name ignoring case; with none, the response passes.
+            if("wifi".equals(networkType))
             {
-                for(int j = 0; j < contentTypes.length; j++)
-                {
-                    if(contentTypes[j].getName().equalsIgnoreCase("Content-Type"))
-                    {
-                        contentType = contentTypes[j];
-                        break;
-                    }
-                }
+                Header contentType = response.getFirstHeader("Content-Type");
+                // A text response received over wifi is not handed on
+                if(contentType != null && contentType.getValue().startsWith("text"))
+                    return;
             }
-            // A text response received over wifi is not handed on
-            if(contentType != null && "wifi".equals(networkType) && contentType.getValue().startsWith("text"))
-                return;
             handleResponse(response);
         }
         catch(Exception e)
